Signing in sets up the user's daily reminder alarms, but it only understands reminder times written with hours, minutes and seconds. A time without seconds, such as "08:30", makes reminder setup give up. Any other unreadable entry does the same, and every reminder after it goes unscheduled. Reminder setup should also accept hours-and-minutes times, treating the seconds as zero. An entry that still cannot be read should be skipped on its own, so the remaining reminders are scheduled. Otherwise one odd entry on the server silently costs the user all their later reminders.

Right now reminderNotificationApi fetches the reminder list with the saved oauth_token. It walks the "data" array in a single for loop that sits inside one try block. For each entry it reads the "mantra" object and checks that reminder_time is not the text "null". It then builds a Reminder, adds it to reminderArrayList, and splits the time on ":". It reads time[0], time[1] and time[2] as hours, minutes and seconds, sets them on a clone of the current Calendar, and registers an inexact daily alarm. The existing comment already admits the weakness: "08:30" throws at time[2], and the outer catch then stops all remaining reminders.

So there are really two gaps that share one cause. Only the three-part format is understood, and there is only one try block for the whole array. Any exception from any entry ends the loop. That includes a missing "mantra" object, a non-numeric part, or a short time. Entries before the bad one keep their alarms, and every entry after it is silently dropped. There is also a smaller inconsistency. The Reminder is added to reminderArrayList before its time is parsed, so a failing entry leaves a Reminder in that list with no matching PendingIntent in intentPendingArray. The field's own doc says the lists hold one entry per scheduled reminder, and that is not quite true today.

I want the per-entry work to fail per entry. The cleanest way the code itself suggests is to move the body of the loop into its own method, which I'll call scheduleReminder, taking the JSON entry and the index to use as the request code. The loop then becomes a short try/catch around that one call. A failure is logged with Loger.LogError, in the same two-string form the Facebook callbacks already use, and the loop carries on. The outer try stays in place for failures that really are global: a missing body or a missing "data" array.

The alternative would be to wrap the existing body in a try inside the loop and leave it where it is. That is the same re-indentation of every line, and it leaves a sixty-line block nested four levels deep in an anonymous callback. Pulling it out into a method on the activity reads better. It also needs nothing new, because getSystemService, loginScreen and both lists are already reachable from an instance method. The method declares JSONException, so I need the org.json.JSONException import next to JSONArray and JSONObject.

Time parsing goes into a small static helper, parseReminderTime. It splits on ":" and accepts two or three parts, using 0 for missing seconds. It returns null for any other number of parts or for a part that Integer.parseInt rejects. Returning null instead of throwing lets scheduleReminder log a specific "unreadable reminder_time" message with the raw text and return cleanly. A missing key still throws JSONException and lands in the loop's catch, which logs the exception instead.

I deliberately keep the helper narrow. I am not adding range checks for hours above 23 or minutes above 59, because today Calendar's lenient set simply rolls such values over. Rejecting them would change what happens to times the server may already send, and nothing here asks for that. I am also not trimming spaces inside the parts. Today " 08" fails Integer.parseInt, and it still will; it is just skipped alone now.

In scheduleReminder the order changes slightly, but not in a way anyone can observe. It reads "mantra" first, as before. It then reads reminder_time once into a local and returns early when it is the text "null", keeping the original comment about getString never returning null on a present key. After that it parses the time, and only then reads user_id, mantra_id and the mantra name. The Reminder is built and the alarm is set as before: same clone of the current time, same tomorrow rule when the time has passed, same extras, same FLAG_UPDATE_CURRENT, same setInexactRepeating with INTERVAL_DAY. Only after the alarm is registered does the method add the Reminder and the PendingIntent to their lists. That makes the field doc's "one entry per scheduled reminder" true, so I update that doc to say the two lists stay in step.

The request code is still the array index, now passed in as requestCode. Skipped entries still use up their index, so a reminder keeps the same request code whether or not an earlier entry failed. On a later run that index replaces the alarm that was registered under it, exactly as the existing comment describes. I move that comment along with the call.

Take a concrete case at 09:00 with "08:30" as the only reminder. Today the split gives two parts, time[2] throws ArrayIndexOutOfBoundsException, and the outer catch prints it. No alarm is set, yet reminderArrayList already holds that Reminder. Under the new code parseReminderTime returns 8, 30 and 0. The computed time is earlier than now, so a day is added, the alarm first fires tomorrow at 08:30 and repeats about daily, and both lists gain one entry. "08:30:00" gives exactly the same result in both versions.

Now take a list whose reminder_time values are "07:00:00", "bad" and "21:00:00". Today the first entry is scheduled with request code 0. "bad" splits into one part, and Integer.parseInt("bad") throws before the array index is even reached. The loop ends there and 21:00 is never scheduled. Under the new code "bad" has one part, so parseReminderTime returns null. The entry is logged and skipped, and 21:00 is scheduled with request code 2. Both lists end with two entries.

There are some edge cases to keep in mind. A value like "08:30:" splits into two parts, because Java's split drops trailing empty strings, so it is now read as 08:30:00 where it used to fail. "1:2:3:4" has four parts and is skipped. An entry with no "mantra" object used to abort the whole loop; now it only skips itself, and that holds even when its reminder_time is "null". The global failure cases keep today's behaviour: a null body or a missing "data" key still ends in the outer catch with e.printStackTrace, and no alarms are set.

Several comments become false and have to change. The file header says an alarm is scheduled "for each one"; it should say each one whose time can be read, with unreadable reminders skipped. The reminderNotificationApi doc should mention both accepted formats and the per-entry skipping. The comment about "08:30" throwing at time[2] and stopping everything disappears along with the code it described. Its content moves into the parser's doc as the worked example of the two-part form.

Nothing a caller sees changes. LoginPreviewScreen and SignUpScreen only start this activity with a plain Intent. The login flows still save oauth_token before calling reminderNotificationApi, and the request sent to get_all_reminder is identical. No stored value or server format is touched.

A test should pin down parseReminderTime directly. "08:30:00" should give 8, 30, 0 and "08:30" should give 8, 30, 0. "08:30:" should also give 8, 30, 0. "bad", "1:2:3:4" and "08:xx" should give null. For the scheduling path, a fake "data" array with a bad middle entry should leave alarms, and list entries, for the first and last entries only, with request codes 0 and 2. An entry with reminder_time "null" should add nothing to either list.

@@ -5,7 +5,8 @@
  * SDK callback to a Firebase credential sign-in and then to the backend facebookLogin call, which
  * either saves the user or sends them on to SignUpScreen. Both successful paths save oauth_token
  * before calling reminderNotificationApi, which reads that token to fetch reminders and schedule
- * an AlarmManager broadcast for each one.
+ * an AlarmManager broadcast for each one whose time can be read; an unreadable reminder is skipped
+ * without stopping the others.
  */
 package cyvora.com.diya.Activity;
 
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -99,8 +101,9 @@
     String mEmail, mPassword, mFcmToken, mDeviceType = "android";
     Dialog dialog;
     /**
-     * Filled by reminderNotificationApi only, one entry per scheduled reminder, alongside the
-     * PendingIntent kept in intentPendingArray.
+     * Filled through reminderNotificationApi only, one entry per scheduled reminder, alongside the
+     * PendingIntent kept in intentPendingArray. An entry is added only once its alarm has been
+     * set, so the two lists stay in step.
      */
     ArrayList<Reminder> reminderArrayList;
     ArrayList<PendingIntent> intentPendingArray;
@@ -403,7 +406,8 @@
     }
     /**
      * Fetches all reminders with the saved oauth_token and schedules a daily repeating alarm for
-     * each entry that has a reminder_time.
+     * each entry that has a reminder_time. Times may be given as "HH:mm" or "HH:mm:ss"; an entry
+     * that cannot be read is logged and skipped while the remaining entries are still scheduled.
      */
     private void reminderNotificationApi() {
         TinyDB tinyDB = new TinyDB(loginScreen);
@@ -418,59 +422,14 @@
                     JSONArray reminderArray = jsonObject.getJSONArray("data");
                     if (reminderArray.length() > 0) {
                         for (int i = 0; i < reminderArray.length(); i++) {
-                            JSONObject object = reminderArray.getJSONObject(i);
-                            JSONObject mantraObj = object.getJSONObject("mantra");
-                            // getString fails on a missing key rather than returning null, so the
-                            // effective filter is the text "null", which skips reminders that have
-                            // no time set.
-                            if (object.getString("reminder_time") != null && !object.getString("reminder_time").equalsIgnoreCase("null")) {
-                                int userId = object.getInt("user_id");
-                                int mantraId = object.getInt("mantra_id");
-                                String reminder_time = object.getString("reminder_time");
-                                String mantraName = mantraObj.getString("name");
-                                Reminder reminder = new Reminder();
-                                reminder.setMantraId(mantraId);
-                                reminder.setUserId(userId);
-                                reminder.setMantraName(mantraName);
-                                reminder.setReminderTime(reminder_time);
-                                reminderArrayList.add(reminder);
-
-
-                                // Expects three colon-separated parts, for example "08:30:00"
-                                // gives 8, 30 and 0; a time like "08:30" throws at time[2], and
-                                // the outer catch then stops all remaining reminders.
-                                String[] time = reminder.getReminderTime().split(":");
-                                int hours = Integer.parseInt(time[0]);
-                                int minutes = Integer.parseInt(time[1]);
-                                int seconds = Integer.parseInt(time[2]);
-                                Calendar getCalendar = Calendar.getInstance();
-                                // Cloning the current time keeps today's date, so only the time of
-                                // day is replaced.
-                                Calendar getReminder = (Calendar) getCalendar.clone();
-                                getReminder.set(Calendar.HOUR_OF_DAY, hours);
-                                getReminder.set(Calendar.MINUTE, minutes);
-                                getReminder.set(Calendar.SECOND, seconds);
-                                getReminder.set(Calendar.MILLISECOND, 0);
-
-                                // schedule for tomorrow if today's time has already passed
-                                if (getReminder.compareTo(getCalendar) <= 0) {
-                                    getReminder.add(Calendar.DATE, 1);
-                                }
-                                AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                Intent myIntent = new Intent(loginScreen, AlarmReceiver.class);
-                                myIntent.putExtra("mantraId", mantraId);
-                                myIntent.putExtra("mantraName", mantraName);
-                                // The request code is the array index i, counting skipped entries
-                                // too, so each reminder gets its own PendingIntent; a later call
-                                // with the same index replaces that alarm and updates its extras.
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(loginScreen, i, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                // The first alarm fires near the computed time and then repeats
-                                // about once a day; for example, at 09:00 a reminder at "08:30:00"
-                                // first fires tomorrow at 08:30.
-                                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, getReminder.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                                intentPendingArray.add(pendingIntent);
+                            // Each entry is handled on its own, so a reminder with a missing field
+                            // or an unreadable reminder_time is logged and skipped while the
+                            // remaining reminders are still scheduled.
+                            try {
+                                scheduleReminder(reminderArray.getJSONObject(i), i);
+                            } catch (Exception e) {
+                                Loger.LogError("reminderNotificationApi", "skipped reminder " + i + " -- " + e);
                             }
-
                         }
                     }
 
@@ -481,4 +440,85 @@
         }, getAllReminderAPICall);
     }
 
+    /**
+     * Reads one reminder entry and, when it has a readable reminder_time, schedules a daily
+     * repeating alarm for it. The entry is added to reminderArrayList and intentPendingArray only
+     * after its alarm has been set.
+     *
+     * @param object      one element of the "data" array returned by get_all_reminder
+     * @param requestCode the entry's index in that array, used as the PendingIntent request code
+     */
+    private void scheduleReminder(JSONObject object, int requestCode) throws JSONException {
+        JSONObject mantraObj = object.getJSONObject("mantra");
+        // getString fails on a missing key rather than returning null, so the
+        // effective filter is the text "null", which skips reminders that have
+        // no time set.
+        String reminder_time = object.getString("reminder_time");
+        if (reminder_time == null || reminder_time.equalsIgnoreCase("null")) {
+            return;
+        }
+        int[] time = parseReminderTime(reminder_time);
+        if (time == null) {
+            Loger.LogError("scheduleReminder", "unreadable reminder_time -- " + reminder_time);
+            return;
+        }
+        int userId = object.getInt("user_id");
+        int mantraId = object.getInt("mantra_id");
+        String mantraName = mantraObj.getString("name");
+        Reminder reminder = new Reminder();
+        reminder.setMantraId(mantraId);
+        reminder.setUserId(userId);
+        reminder.setMantraName(mantraName);
+        reminder.setReminderTime(reminder_time);
+
+        Calendar getCalendar = Calendar.getInstance();
+        // Cloning the current time keeps today's date, so only the time of
+        // day is replaced.
+        Calendar getReminder = (Calendar) getCalendar.clone();
+        getReminder.set(Calendar.HOUR_OF_DAY, time[0]);
+        getReminder.set(Calendar.MINUTE, time[1]);
+        getReminder.set(Calendar.SECOND, time[2]);
+        getReminder.set(Calendar.MILLISECOND, 0);
+
+        // schedule for tomorrow if today's time has already passed
+        if (getReminder.compareTo(getCalendar) <= 0) {
+            getReminder.add(Calendar.DATE, 1);
+        }
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent myIntent = new Intent(loginScreen, AlarmReceiver.class);
+        myIntent.putExtra("mantraId", mantraId);
+        myIntent.putExtra("mantraName", mantraName);
+        // The request code is the array index, counting skipped entries
+        // too, so each reminder gets its own PendingIntent; a later call
+        // with the same index replaces that alarm and updates its extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(loginScreen, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The first alarm fires near the computed time and then repeats
+        // about once a day; for example, at 09:00 a reminder at "08:30:00"
+        // first fires tomorrow at 08:30.
+        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, getReminder.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        reminderArrayList.add(reminder);
+        intentPendingArray.add(pendingIntent);
+    }
+
+    /**
+     * Splits a reminder_time into hours, minutes and seconds. Both "HH:mm" and "HH:mm:ss" are
+     * accepted and a missing seconds part counts as 0, so "08:30" and "08:30:00" both give 8, 30
+     * and 0. Returns null when the text has another number of parts or a part that is not a
+     * number.
+     */
+    private static int[] parseReminderTime(String reminderTime) {
+        String[] parts = reminderTime.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            return new int[]{hours, minutes, seconds};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
